The colour scale legend does not stay in step with its metric or the graph's colour scheme. When the metric's number of buckets changes, or the scheme's highlight colour changes, the legend only repaints, so it keeps the old swatches and the old highlight colour. A highlight index from before a metric change, or one outside the scale, is kept and reported. Hovering a node when there is no metric throws an exception. The legend should show the current buckets and highlight colour. It should report a highlight only when a swatch matches, and hovering with no metric should do nothing.

Today the component builds its swatches in one place, colorMetricUpdated. That method works out ncolors from the metric, or uses 1 when there is no metric. It reads the highlight colour from the graph's colour scheme, hands the metric to the graph, removes every child and adds one ColourScaleSwatch per colour. After that the only other way for the scale to react is colorScaleChanged, and that method does nothing but call repaint().

That gap is the core problem. colorScaleChanged is the hook that says the scale has changed, yet it cannot follow the one kind of change that matters most to a legend. If the metric now reports a different getNumColors(), the figure still holds the old number of children, and each of them was built with an index into the old scale. A repaint redraws exactly the wrong set of swatches. In the same way, hiliteColor is captured once per metric update, so a scheme whose highlight colour changes afterwards is never reflected. Swatches read getHiliteColor() while painting, so they keep the stale colour.

The highlight index has a related weakness. setHilite stores whatever integer it is given, as long as it differs from the current one. colorMetricUpdated never resets it. Suppose swatch 5 is lit and the metric is replaced by one with three colours. getHilite() still returns 5 even though no swatch has that index. Swatches compare their own index with parent.getHilite(), so nothing is drawn lit, but the component's state says otherwise. The same happens if getScaleIndex returns something outside the scale, for example -2 or a value at or past ncolors. Anything other than -1 is stored as is.

Finally, graphObjectEntered calls colorMetric.getScaleIndex(node) without regard to the case the rest of the class handles on purpose. When the metric is null, the scale shows a single plain swatch, and hovering any layout node then throws a NullPointerException from inside a mouse listener.

I want one consistent model. The swatch set is always derived from the current metric, the highlight colour always comes from the current scheme, and the highlight index is either -1 or a valid swatch index. To get there I split colorMetricUpdated into small private pieces. countColours(metric) holds the existing rule of 1 for no metric and otherwise getNumColors(). rebuildSwatches(count) does the remove-and-add loop followed by revalidate(). refreshHiliteColor() reads the scheme. colorMetricUpdated keeps its existing order: it sets ncolors first, then the metric, then the colour, then calls graph.setColourMetric, then rebuilds. I keep ncolors assigned before graph.setColourMetric on purpose. If the graph calls back into colorScaleChanged during that call, the count comparison already sees the new value and does not trigger a second, redundant rebuild.

colorScaleChanged then becomes a real resync. It always refreshes the highlight colour, because that is cheap and the scheme may have moved. It compares countColours(colorMetric) with ncolors. If they differ it rebuilds the swatches; otherwise it repaints as before, since the existing swatches hold the same metric reference and simply redraw with current values. I considered always rebuilding in colorScaleChanged. That would throw away and recreate every child on what is usually only a colour refresh, and it would fire revalidation for nothing, so the count check keeps the common path as cheap as it is now. I also decided not to call graph.setColourMetric from colorScaleChanged. The metric object has not changed, and pushing it back to the graph from a change notification risks a notification loop.

For the highlight index, colorMetricUpdated resets hilite to -1 directly before rebuilding. The children are about to be replaced, so a repaint pass is pointless, and a new metric buckets nodes differently, so an old index carries no meaning on the new scale. rebuildSwatches also folds a hilite at or beyond the new count to -1. That covers colorScaleChanged shrinking the scale while the mouse rests on a node in a bucket that no longer exists. setHilite normalises its argument: anything below 0 or at or above ncolors becomes -1 before the unchanged-index check. This keeps the early return meaningful, so a run of hovers over out-of-range nodes repaints once and then stays quiet.

In graphObjectEntered I only consult the metric when there is one. With no metric there are no buckets to match, so the highlight is left as it was, just as it is for non-node objects. graphObjectExited still clears it.

Some examples. Take a metric with four colours whose getNumColors() later returns six, followed by colorScaleChanged(). Today ncolors stays 4, there are four children and the figure just repaints. With the new lines countColours gives 6, which differs from 4, so six swatches with indexes 0 to 5 are built and the figure revalidates. Now take a hovered node whose getScaleIndex is 7 on a four-colour scale. Today hilite becomes 7, every child repaints and getHilite() returns 7 with nothing lit. With the new lines the index is folded to -1, and if hilite was already -1 nothing repaints at all. Finally take a null metric and a hovered GraphLayout.Node. Today this throws a NullPointerException. With the new lines it returns with hilite unchanged.

Callers keep working as they do. HeapGraphView and LocationsView construct the component with a graph and a metric, and the first one later calls setColourMetric. Both paths still go through colorMetricUpdated, which still calls graph.setColourMetric with the same metric in the same order. The swatch class calls setHilite with its own index, which is always in range, so it behaves as before, and clearHilite still passes -1. The differences a caller can observe are these: getHilite() returns -1 right after a metric change, setHilite clamps out-of-range indexes to -1, and colorScaleChanged may now replace the children. The file's header comment describes the hilite contract and colorMetricUpdated, so I extend it to describe the resync and the folding. I also adjust the hover comment that says which objects leave the highlight alone.

A test should pin down several behaviours. A metric whose colour count changes between calls to colorScaleChanged must end with a matching number of children. A scheme whose highlight colour changes must be reflected by getHiliteColor() after colorScaleChanged. getHilite() must be -1 after setColourMetric, whatever was lit before. setHilite(-5) and setHilite(ncolors) must both leave getHilite() at -1. Hovering a node with a null metric must not throw.

@@ -4,7 +4,9 @@
  * children, takes the highlight colour from the graph's scheme and passes the metric on to the
  * graph; layout asks each swatch to recompute its bounds. The hilite index is shared state:
  * swatches read it while painting, and setHilite repaints every child when it changes, with -1
- * meaning none.
+ * meaning none; indexes that name no swatch are folded to -1. colorScaleChanged resyncs the
+ * scale: it picks up the scheme's current highlight colour and rebuilds the swatches when the
+ * metric's number of colours no longer matches them.
  */
 package com.dratafen.eclipse.core.ui.graph.colour;
 
@@ -47,20 +49,43 @@
 	}
 
 	protected void colorMetricUpdated(AbstractMetric colorMetric) {
-		if (colorMetric == null) {
-			this.ncolors = 1;
-		} else {
-			this.ncolors = colorMetric.getNumColors();
+		this.ncolors = countColours(colorMetric);
+		this.colorMetric = colorMetric;
+		// A different metric buckets nodes differently, so an index lit on the old scale means
+		// nothing on the new one. The children are replaced below, so no repaint is needed.
+		hilite = -1;
+		refreshHiliteColor();
+		graph.setColourMetric(this.colorMetric);
+		rebuildSwatches(ncolors);
+	}
+
+	/**
+	 * Returns the number of swatches the given metric needs; without a metric a single plain
+	 * swatch is shown.
+	 */
+	private int countColours(AbstractMetric metric) {
+		if (metric == null) {
+			return 1;
 		}
-		this.colorMetric = colorMetric;
-		setHiliteColor(graph.getColourScheme().getHighlightColour());
-		graph.setColourMetric(this.colorMetric);
+		return metric.getNumColors();
+	}
+
+	private void rebuildSwatches(int count) {
+		this.ncolors = count;
 		removeAll();
 		for (int i = 0; i < ncolors; i++) {
 			Figure item = new ColourScaleSwatch(this, i, this.colorMetric);
 			add(item);
 		}
+		// A highlight on a bucket that no longer exists would name no swatch.
+		if (hilite >= ncolors) {
+			hilite = -1;
+		}
 		revalidate();
+	}
+
+	private void refreshHiliteColor() {
+		setHiliteColor(graph.getColourScheme().getHighlightColour());
 	}
 
 	protected void setHiliteColor(Color hiliteColor) {
@@ -76,6 +101,11 @@
 	}
 
 	public void setHilite(int index) {
+		// Indexes that name no swatch, such as a scale index beyond the colours shown, mean no
+		// highlight.
+		if (index < 0 || index >= ncolors) {
+			index = -1;
+		}
 		// Returning early on an unchanged index avoids repainting all swatches on every hover
 		// event.
 		if (index == hilite) {
@@ -94,7 +124,15 @@
 	}
 
 	public void colorScaleChanged() {
-		repaint();
+		// The scheme or the metric's buckets may have changed since the swatches were built, so
+		// take the current highlight colour and rebuild only if the number of colours moved.
+		refreshHiliteColor();
+		int count = countColours(colorMetric);
+		if (count != ncolors) {
+			rebuildSwatches(count);
+		} else {
+			repaint();
+		}
 	}
 
 	public void graphObjectEntered(GraphMouseEvent event) {
@@ -104,10 +142,11 @@
 			return;
 		}
 
-		if (obj instanceof GraphLayout.Node) {
+		if (obj instanceof GraphLayout.Node && colorMetric != null) {
 			AbstractNode node = ((GraphLayout.Node) obj).getModelNode();
 			// getScaleIndex gives the node's colour index, so hovering a node lights the swatch of
-			// its bucket; objects other than layout nodes leave the highlight as it was.
+			// its bucket; objects other than layout nodes, and any object while there is no
+			// metric to bucket by, leave the highlight as it was.
 			setHilite(colorMetric.getScaleIndex(node));
 		}
 	}
